The linked-units group call is only tested with boxes that are ticked once. Nothing covers an operator who ticks a unit by mistake and taps it again before sending. A unit that wrongly stayed selected would receive an incident notice not meant for it, and the tests would still pass. Please cover that case, and keep the existing linked-units check as it is.

At present groupCallsTheTickedLinkedUnits opens the screen itself, waits until the list has 3 items, lays it out, and clicks the boxes at positions 0 and 2. Position 1 is never touched, so its absence from the call only shows that an untouched row is ignored. It says nothing about a row that was selected and then deselected, which depends on the code behind the box removing a unit as well as adding one.

The new case therefore clicks positions 0, 1, 2 and then 1 again. CheckBox.performClick toggles the box, so after the first three clicks all the boxes are ticked, and after the fourth the middle one is clear. The call should then carry "13700000001,13700000003". If the selection only ever grew, the middle unit's number would still be among the phones, or would appear twice, and the string comparison would fail. With the present clicks, 0 and 2 only, that same fault goes unnoticed, because position 1 never enters the selection.

Both tests need the same preparation: the signed-in user, the activity started for its incident, the wait for 3 items and the layout pass. Copying all of that into a second test would leave two versions to keep in step, so I turn the opening part of the present test into a private linkedUnits function that returns the activity and the list. The existing test starts from that function and keeps its own two clicks and everything after them. The comment about ticking rows 0 and 2 moves to that test, since it would be wrong in a function that ticks nothing. I considered adding the extra clicks to the existing test instead, but then one test would cover both an untouched row and a deselected one, and a failure would not say which of the two went wrong.

The new case looks rows up with findViewHolderForAdapterPosition after a single layout pass, just as the present clicks do, so it relies on nothing new in how the rows are bound. The order of the clicks also matters for the expectation. Positions 0 and 2 are clicked in ascending order, so the expected string is the same whether the phones follow the list or the order of selection. The test therefore pins down the deselection without fixing a separate ordering rule by accident.

The test should wait for the success dialog before it reads the server, because the request probably finishes asynchronously, and it should compare the whole phones string rather than search it for one number. An exact comparison catches a leftover unit, a duplicate and an empty entry between commas alike. What still has to be checked is that the adapter reacts to the second click on a box by dropping the unit. I expect it does, and if it does not, this case will expose a real fault in the screen.

@@ -32,8 +32,8 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun groupCallsTheTickedLinkedUnits() {
+    /** The linked-units list of incident zq01, its three rows laid out and ready to tick. */
+    private fun linkedUnits(): Pair<QhtbLddwActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         EasyAndroid.init(app)
         UserEntity().apply { id = "u02"; real_name = "张三"; dept_id = "10010101" }.apply()
@@ -42,9 +42,33 @@
         QhtbLddwActivity.start(host, "zq01")
         val activity = Robolectric.buildActivity(QhtbLddwActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        // Three linked units are expected; ticking rows 0 and 2 leaves the middle one out.
+        // Three linked units are expected.
         standIn.await { (list.adapter?.itemCount ?: 0) == 3 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return activity to list
+    }
+
+    @Test
+    fun groupCallLeavesOutALinkedUnitUntickedAgain() {
+        val (activity, list) = linkedUnits()
+        // Every row is ticked, then the middle one is tapped once more, which unticks it.
+        for (row in listOf(0, 1, 2, 1)) {
+            (list.findViewHolderForAdapterPosition(row)!!.itemView as CheckBox).performClick()
+        }
+        activity.findViewById<android.view.View>(R.id.submit).performClick()
+        activity.findViewById<EditLayout>(R.id.et_content).text = "商场火灾，请协助警戒"
+        activity.findViewById<android.view.View>(R.id.stv_submit).performClick()
+
+        standIn.await { ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).message?.toString() == "群呼通报发送成功" } }
+        // Only the two units still ticked are called, each once.
+        val call = standIn.server.list("qhtb")[0] as JsonObject
+        assertEquals("13700000001,13700000003", call["phones"].asString)
+    }
+
+    @Test
+    fun groupCallsTheTickedLinkedUnits() {
+        val (activity, list) = linkedUnits()
+        // Ticking rows 0 and 2 leaves the middle one out.
         (list.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox).performClick()
         (list.findViewHolderForAdapterPosition(2)!!.itemView as CheckBox).performClick()
         // submit opens the popup where the message is entered and sent.
